The music list cannot manage downloads that are actually running. Cancelling downloads sets a stop flag, but no running download ever joins the list that receives it, so cancelling reaches nothing. Once set, the flag can never be cleared, and the adapter cannot say whether any download is in progress. Progress can only be shown by rebinding the whole list, which also re-requests every cover image on each update. Running downloads should be registered and unregistered, and stopping and resuming should reach them. The adapter should report whether downloads are active. A single row's progress should be refreshable from a background download thread.

The adapter owns the state around downloading, but only half of it is wired up. `mMusicDownloadHelperList` starts as an empty `ArrayList`, and `stopDownloadMusic` is the only method that reads it. Nothing in the adapter ever adds a helper. The `downloading` field is declared with a comment saying it marks an ongoing download, yet no code reads or writes it. `stopDownload` is set to true in `stopDownloadMusic` and then stays true, as the comment on `getDownloadMusic` admits. So today a stop request sets a flag, loops over zero helpers, and leaves the adapter permanently in the "stopped" state.

The other half is showing progress. The status area of a row is bound inside `getView`. A row in progress gets the stop icon on the right and the text `music.getProgress() + "%"`, so progress 42 shows "42%". The only way to make a row show new progress is `notifyDataSetChanged`, through `setDataSource` or directly from whoever holds the adapter. During a download that happens for every progress step. Every visible row is rebound, and every rebind of a row with a non-empty cover URL calls `ImageLoader.getInstance().displayImage` again for the cover. The memory cache softens this, but it is still wasted work on a list that may update many times per second. It also has to happen on the UI thread, and the download threads are not on it.

I want the adapter to be the place where running downloads are registered, stopped, resumed and shown. Registration gets two public methods. One adds a `MusicDownloadHelper` to the list and the other removes it. The `downloading` field finally gets a meaning: true while at least one helper is registered. An `isDownloading` accessor exposes it. `getDownloadMusic` keeps returning the stop flag exactly as before. Its name is misleading, but callers elsewhere may depend on it, so I only correct its comment so it no longer claims nothing clears the flag.

When a helper is added, it is handed the current stop flag at once with `setStopDown(stopDownload)`. This is the same call `stopDownloadMusic` already makes. The alternative would be to let the helper run and only tell it on the next stop. But then a download started after the user pressed stop would run unchecked. It would also contradict what `getDownloadMusic` reports at that moment. Passing the flag keeps the rule simple: every registered helper always has the adapter's current stop state.

That rule only works if the flag can go back to false, so I add a resume method. It sets `stopDownload` to false and passes that to every registered helper with the same `setStopDown` call. I keep the resume comment careful about helpers that have already stopped. Whether a helper that has exited its loop picks up again depends on `MusicDownloadHelper`, and it probably does not. The comment therefore only promises that the flag is cleared and that later registrations are no longer stopped.

Helpers most likely finish on their own background threads, and removing themselves from there is the natural moment. Meanwhile `stopDownloadMusic` iterates the same `ArrayList` on the UI thread, which risks a `ConcurrentModificationException`. So add, remove, the read in `isDownloading`, stop and resume all synchronize on `mMusicDownloadHelperList` itself. I considered a concurrent list type instead. But then `downloading` would be updated outside the structure it describes, and the flag write and the loop would no longer be atomic. A single lock on the existing list avoids both problems without a new type. The existing comment on `stopDownloadMusic`, that the flag is set before the loop, stays true because both now sit inside the lock.

Adding a helper twice should not make it appear twice, or it would receive every flag twice and need two removals. I guard the add with `contains`. Removing a helper that is not in the list is harmless, because `List.remove` just returns false. `downloading` is recomputed from `isEmpty()` after every removal, so it cannot drift.

For progress I split the status binding out of `getView` into a private `bindDownloadStatus(holder, music)`. It takes the three branches unchanged: normal, downloadSuccess, and everything else treated as in progress. It also takes the two default visibility lines that precede them, along with the comment explaining the branches. `getView` calls it at the same point, so a freshly bound row looks exactly as it does now. The click listener stays in `getView`, since binding the status of a row whose item has not changed does not need a new listener.

On that shared binding I build a public `refreshDownloadStatus(listView, music)`. It takes the `AdapterView` showing the list and the item whose status changed, and posts the work to `handler`. That handler is created in the constructor, which the activities run on the UI thread, so the method is safe to call from a download thread. The posted code walks only the visible children. For each child index `i` it compares `listView.getItemAtPosition(firstVisible + i)` with the item by identity. On a match it takes the child's tag, which `getView` set to the `MusicAdapterHolderView`, and rebinds just the status area. The cover image is not touched.

I use `getItemAtPosition` rather than `mDataList.indexOf` minus the first visible position because it already accounts for header views. If the list has one header, first visible position 3 and the item sits at adapter index 4, the plain subtraction would point at the wrong child. `getItemAtPosition(3 + i)` goes through the wrapping adapter and matches at child index 2, which is correct. Without headers the two approaches agree. With first visible position 10 and the item at index 12, the match is child 2 either way.

The comparison is by identity rather than `equals`, because `Music` may not define `equals`. Identity is also the right meaning here: a row is stale only if it is showing this exact object. If `setDataSource` has since swapped in new `Music` instances, no child matches and nothing happens. The next `notifyDataSetChanged` from that swap has already drawn the fresh state. An item scrolled off screen also matches nothing, which is fine: when it scrolls back in, `getView` binds its current progress. The `instanceof` check on the tag covers header or footer children whose tag is not one of our holders.

The new method does not change `Music`. The caller updates the item's status and progress as it does today, then asks for the refresh. The comment on `setDataSource` says changes appear only after another `notifyDataSetChanged`, and that is no longer the whole truth for download status. I extend it to point at the single-row refresh. The field comment on `mMusicDownloadHelperList` also needs rewording: it should say how helpers enter and leave the list, that resume also reaches them, and that the list is its own lock. The one new import is `android.widget.AdapterView`.

Existing callers are untouched. The two activities still construct the adapter with a list and a context, and one still sets the download callback. `MusicDownloadClickListener` still receives the adapter, item and holder it gets today. `stopDownloadMusic` and `getDownloadMusic` behave as before for code that never registers a helper or resumes. The difference for such code is that `isDownloading` now exists and returns false. Registering a helper and then calling stop reaches that helper with `setStopDown(true)`, where today the loop runs over an empty list.

A test should pin down the following. Registering a helper after a stop hands it true, and after a resume hands it false. Double registration leaves one entry, and `isDownloading` turns false only after the last helper is removed. Binding a row with progress 42 through `getView` or through the refresh gives "42%" with the stop icon, and a downloadSuccess item shows the downloaded label with no icon. With a header view present, the refresh updates the right child and leaves the others alone. An item that is off screen, or that has been replaced, causes no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +41,9 @@
 	private List<Music> mDataList;
 	DisplayImageOptions mOptions;
 	/**
-	 * Every helper in this list gets the stop flag from stopDownloadMusic; the list starts empty.
+	 * Helpers join with addDownloadHelper and leave with removeDownloadHelper; every helper in
+	 * this list gets the stop flag from stopDownloadMusic and resumeDownloadMusic. The list starts
+	 * empty and is guarded by its own lock, since helpers usually finish on background threads.
 	 */
 	List<MusicDownloadHelper> mMusicDownloadHelperList;
 	private User mUser;
@@ -79,11 +82,45 @@
 	}
 
 	/**
-	 * Returns the stop flag, not a download state: false until stopDownloadMusic runs, then true,
-	 * since no code here clears it.
+	 * Returns the stop flag, not a download state: false until stopDownloadMusic runs, then true
+	 * until resumeDownloadMusic clears it. Use isDownloading for whether any helper is active.
 	 */
 	public boolean getDownloadMusic() {
 		return stopDownload;
+	}
+
+	/**
+	 * Registers a running download so that later stop and resume calls reach it. The helper is
+	 * handed the current stop flag at once, so a download started while downloads are stopped
+	 * does not run on unchecked. Adding the same helper twice keeps one entry.
+	 */
+	public void addDownloadHelper(MusicDownloadHelper helper) {
+		synchronized (mMusicDownloadHelperList) {
+			if (!mMusicDownloadHelperList.contains(helper)) {
+				mMusicDownloadHelperList.add(helper);
+			}
+			helper.setStopDown(stopDownload);
+			downloading = true;
+		}
+	}
+
+	/**
+	 * Forgets a finished, failed or stopped download; safe to call from the helper's own thread.
+	 */
+	public void removeDownloadHelper(MusicDownloadHelper helper) {
+		synchronized (mMusicDownloadHelperList) {
+			mMusicDownloadHelperList.remove(helper);
+			downloading = !mMusicDownloadHelperList.isEmpty();
+		}
+	}
+
+	/**
+	 * True while at least one registered helper has not been removed again.
+	 */
+	public boolean isDownloading() {
+		synchronized (mMusicDownloadHelperList) {
+			return downloading;
+		}
 	}
 
 	@Override
@@ -138,6 +175,81 @@
                                                    holder.getMusicIv(), mOptions);
 		}
 
+		bindDownloadStatus(holder, music);
+
+		// A new listener on every bind ties the icon to the item now at this position, not to the
+		// item the recycled view showed before.
+		holder.getDownloadIv().setOnClickListener(
+                new MusicDownloadClickListener(this, music, holder));
+
+		return convertView;
+	}
+
+	/**
+	 * Keeps the caller's list by reference; later changes to that list appear only after another
+	 * notifyDataSetChanged. A change to one item's download status or progress can instead be
+	 * shown with refreshDownloadStatus.
+	 */
+	public void setDataSource(List<Music> mDataList) {
+		this.mDataList = mDataList;
+		notifyDataSetChanged();
+	}
+
+	public void setDownLoadProgressCallback(DownloadCallback callback) {
+		this.mCallback = callback;
+	}
+
+	/**
+	 * The flag is set before the loop, so getDownloadMusic already reports true while each helper
+	 * is told to stop.
+	 */
+	public void stopDownloadMusic() {
+		synchronized (mMusicDownloadHelperList) {
+			this.stopDownload = true;
+			for (MusicDownloadHelper musicDownLoadHelper : mMusicDownloadHelperList) {
+				musicDownLoadHelper.setStopDown(stopDownload);
+			}
+		}
+	}
+
+	/**
+	 * Clears the stop flag and passes it to every helper still registered, so getDownloadMusic
+	 * reports false again and helpers registered from now on are no longer stopped at once.
+	 */
+	public void resumeDownloadMusic() {
+		synchronized (mMusicDownloadHelperList) {
+			this.stopDownload = false;
+			for (MusicDownloadHelper musicDownLoadHelper : mMusicDownloadHelperList) {
+				musicDownLoadHelper.setStopDown(stopDownload);
+			}
+		}
+	}
+
+	/**
+	 * Redraws only the download area of the row showing the given item, without rebinding the
+	 * whole list or reloading cover images. May be called from any thread; the work is posted to
+	 * the handler created with this adapter. Nothing happens when the item is not on screen.
+	 */
+	public void refreshDownloadStatus(final AdapterView<?> listView, final Music music) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				int firstPosition = listView.getFirstVisiblePosition();
+				for (int i = 0; i < listView.getChildCount(); i++) {
+					if (listView.getItemAtPosition(firstPosition + i) != music) {
+						continue;
+					}
+					Object tag = listView.getChildAt(i).getTag();
+					if (tag instanceof MusicAdapterHolderView) {
+						bindDownloadStatus((MusicAdapterHolderView) tag, music);
+					}
+					return;
+				}
+			}
+		});
+	}
+
+	private void bindDownloadStatus(MusicAdapterHolderView holder, Music music) {
 		holder.getDownloadIv().setVisibility(View.VISIBLE);
 		holder.getStatusTv().setVisibility(View.GONE);
 
@@ -163,36 +275,5 @@
 					null, mContext.getResources().getDrawable(R.drawable.icon_stop_download), null);
 			holder.getStatusTv().setText(music.getProgress() + "%");
 		}
-
-		// A new listener on every bind ties the icon to the item now at this position, not to the
-		// item the recycled view showed before.
-		holder.getDownloadIv().setOnClickListener(
-                new MusicDownloadClickListener(this, music, holder));
-
-		return convertView;
-	}
-
-	/**
-	 * Keeps the caller's list by reference; later changes to that list appear only after another
-	 * notifyDataSetChanged.
-	 */
-	public void setDataSource(List<Music> mDataList) {
-		this.mDataList = mDataList;
-		notifyDataSetChanged();
-	}
-
-	public void setDownLoadProgressCallback(DownloadCallback callback) {
-		this.mCallback = callback;
-	}
-
-	/**
-	 * The flag is set before the loop, so getDownloadMusic already reports true while each helper
-	 * is told to stop.
-	 */
-	public void stopDownloadMusic() {
-		this.stopDownload = true;
-		for (MusicDownloadHelper musicDownLoadHelper : mMusicDownloadHelperList) {
-			musicDownLoadHelper.setStopDown(stopDownload);
-		}
 	}
 }
